On the celeb limit screen the chips, the pending removals and the save button can disagree. Every time the subscription is delivered its chips are added to those already there, so a second delivery shows each celeb twice and brings back ones the user has removed. The save button can also be judged while a removed chip is still counted, and the bias chip is looked up by name, so a namesake may vanish instead. The chips should always show exactly the celebs still kept, the tapped chip should be the one removed, and save should follow what is on screen.

The screen has three things that should agree: the chips in celebChipGroup, the removals recorded in unSubscriptionCelebList, and the checked state of the save button. At present each is updated on its own, in whatever order the handlers happen to run. I want the chips drawn from the subscription and the recorded removals together, and the save state worked out after the chips have changed.

The clearest fault is in the subscriptionCeleb observer. It walks the list, inflates a chip for each celeb and calls addView, and never empties the group first. That is right for exactly one delivery. With three celebs A, B and C, a first delivery gives three chips and a second gives six: A, B, C, A, B, C.

A second delivery is not far-fetched. The view model comes from getViewModel, so it probably outlives a recreated activity, and bindingBefore calls runJob each time. A new activity would then receive the retained value on observing and another once the job finishes. Whether the manifest prevents recreation still has to be checked, but an observer should tolerate repeated values regardless.

Clearing the group alone is not enough. Suppose the user removes B and the same list arrives again. Today the chips go from A, C to A, C, A, B, C. With only a clear they would read A, B, C, although B is still recorded as unsubscribed. So the drawing also has to leave out what unSubscriptionCelebList holds, which gives A, C.

The recorded list can be turned into an int array, so its entries are integers, and findCeleb already takes an integer index and returns a celeb. I map the entries through findCeleb and filter the loaded list against the results. If the view model drops removed celebs from its own list, findCeleb probably returns null for them; mapNotNull skips those, and the loaded list no longer has them anyway. Both cases give the right chips.

The second fault is one of order. For an ordinary chip the click handler calls unSubscriptionCeleb first and removeView second. The observer that sets save.isChecked counts the children of the group. If the view model assigns its LiveData directly, that observer runs inside the call, while the chip is still attached. If it posts the value, the observer runs later and the count is already right. The screen should not depend on which it is.

Take 51 chips and a maximum of 50. With a direct assignment, tapping one chip evaluates 51 <= 50, so save stays unchecked; the chip then goes and nothing evaluates the condition again. In the new order the chip leaves first, the removal is recorded and the state is worked out afterwards: one removal and 50 <= 50, so save is checked. With a posted value the observer still arrives later and reaches the same answer.

Reset has the same shape. resetCelebList resets the view model and only then swaps the chips for a single one. From 60 chips with a maximum of 50, a synchronous emission would compare 60 with 50 and leave save unchecked although one chip remains. I keep the view model call first, because the label is looked up after it today, and add a state update once the single chip is in place. That compares 1 with 50.

The third fault is the bias removal. After confirmation the code scans the chips for text equal to the bias star's STAR_NAME and removes the first match. Two celebs with the same name make the first of them disappear, even if the other was tapped. If userBiasStar holds nothing, no chip normally matches and unSubscriptionCeleb receives null. Yet the click handler already knows which celeb has IS_BIAS set and which chip was touched. I pass the removal itself into unSubscriptionBias as an action, so the time check and the question stay there while the tapped chip and its own celeb are what get removed and recorded.

I considered tagging each chip with its celeb and searching by tag, but that is still a search for something the handler already holds. I also considered redrawing everything from the unSubscriptionCelebList observer. That would make a tap's visible effect depend entirely on how the view model records things, whereas removing the touched view directly works whatever it does. Redrawing is therefore reserved for a new subscription.

Chip construction is currently written out twice, once in the observer and once in resetCelebList, with slightly different click handlers. One shared routine can serve both: it inflates the chip, sets the name, refuses the tap with the select_star_limit_min toast when childCount is 1, and lets the close icon reuse the click. The chip left after a reset is alone in the group, so it always takes the refusing branch, just as its dedicated handler does now. I keep inflating with a null parent so the chip's layout parameters do not change.

The maximum is compared in two places, each with its own fallback of 50. Since the state is now computed in a shared function, I read the limit through one private property and use it in the save handler's comparison as well. With no loaded value it is still 50, so that check gives the same result. I leave userCelebCnt as the left-hand side there, since it is the view model's own count.

One narrow case remains: if a new subscription arrives while the bias confirmation is open, the held chip has already been replaced, so removing it does nothing visible. The removal is still recorded, and the next drawing leaves it out. I accept that rather than add a redraw to every tap. resetCelebList stays public with the same signature.

Tests should deliver the same subscription twice and expect one chip per celeb, then repeat that after a removal and expect the removed celeb to stay away. With 51 celebs and a maximum of 50, one tap should leave 50 chips and a checked save button, with the view model both assigning and posting. Two celebs sharing a name, the second being the bias, should lose only the second after confirmation. A reset from 60 should leave one chip that answers taps with the minimum toast.

@@ -1,19 +1,17 @@
 /*
  * Lets the user cut their subscribed celeb list down to a maximum count, showing each subscription
  * as a removable chip and saving through CelebLimitViewModel. bindingBefore starts the view
- * model's job. bindingAfter then observes subscriptionCeleb to build the chips,
+ * model's job. bindingAfter then observes subscriptionCeleb to draw the chips that are still kept,
  * unSubscriptionCelebList to toggle the save button's checked state, and finish to close the
  * screen with RESULT_OK. Tapping a chip removes it and records it as unsubscribed unless it is the
- * last chip left, and the bias chip also goes through a time check and a confirmation. The reset
+ * last chip left, and the bias chip also goes through a time check and a confirmation. The save
+ * button's state is worked out again after every change to the chips. The reset
  * button collapses the list to a single chip for tempBiasIdx, asking the user to pick a bias star
  * first when none is set.
  */
 package com.belralio.allstar.renewal.ui.celeb
 
 import android.app.Activity
-import android.content.Context
-import android.view.LayoutInflater
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
@@ -30,6 +28,12 @@
      * Resolved through Koin on first access, so bindingBefore's runJob call is what creates it.
      */
     private val celebLimitViewModel : CelebLimitViewModel by lazy { getViewModel() }
+
+    /**
+     * The subscription maximum this screen compares against, 50 while no subscription is loaded.
+     */
+    private val maxCelebCnt
+        get() = celebLimitViewModel.subscriptionCeleb.value?.MAX_SUBSCRIPTION_COUNT ?: 50
 
     override fun setScreenName() = null
     override fun initSetting() {
@@ -85,7 +89,7 @@
 
             // A missing count counts as 0 and a missing maximum as 50, so for example 52
             // subscribed against a maximum of 50 shows the error and stops the save.
-            if((celebLimitViewModel.userCelebCnt.value?:0) > (celebLimitViewModel.subscriptionCeleb.value?.MAX_SUBSCRIPTION_COUNT?: 50)) {
+            if((celebLimitViewModel.userCelebCnt.value?:0) > maxCelebCnt) {
                 val dialog = DefaultDialogBuilder.newInstance()
                     .setMessages(
                         getString(R.string.select_star_limit_max_err).replace(
@@ -114,49 +118,17 @@
         celebLimitViewModel.loadingLiveData.loadingObserve()
 
         celebLimitViewModel.subscriptionCeleb.observe(this) {subscription ->
-            val list = subscription.LIST
             // The placeholder token is stripped from the title because the count is shown
             // separately, for example "/50)" in myCelebMaxCnt.
             databinding.myCelebTitle.text = getString(R.string.my_like_star).replace("\$\$구독수\$\$/\$\$최대제한\$\$)", "")
             databinding.myCelebMaxCnt.text = "/${subscription.MAX_SUBSCRIPTION_COUNT})"
             databinding.celebLimitCon.text = getString(R.string.select_star_limit_max).replace("50", subscription.MAX_SUBSCRIPTION_COUNT.toString())
 
-            // Chips are appended on every emission without clearing existing children first.
-            databinding.celebChipGroup.apply {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                list.forEach {
-                    // Inflated with no parent, so the ChipGroup supplies layout params in addView.
-                    val chip = inflater.inflate(R.layout.item_celeb_chip, null) as Chip
-                    chip.text = it.STAR_NAME
-                    chip.setOnClickListener { view ->
-                        if(childCount == 1) {
-                            celebLimitViewModel.toastMessage.postValue(getString(R.string.select_star_limit_min))
-                            return@setOnClickListener
-                        }
-                        // The bias chip is not removed here; unSubscriptionBias removes it only
-                        // after the time check and confirmation, while any other chip is recorded
-                        // and removed at once.
-                        if(it.IS_BIAS == true) {
-                            unSubscriptionBias()
-                        } else {
-                            celebLimitViewModel.unSubscriptionCeleb(it)
-                            removeView(view)
-                        }
-                    }
-                    // The close icon reuses the chip's click so both paths follow the same rules.
-                    chip.setOnCloseIconClickListener {
-                        chip.callOnClick()
-                    }
-                    addView(chip)
-                }
-            }
+            drawCelebChips()
         }
 
         celebLimitViewModel.unSubscriptionCelebList.observe(this) {
-            // Save is checked only with at least one removal and a remaining chip count within the
-            // maximum; for example 51 chips, maximum 50, one removed leaves 50, so it is checked.
-            databinding.save.isChecked = (it.size > 0 && databinding.celebChipGroup.childCount <= (celebLimitViewModel.subscriptionCeleb.value?.MAX_SUBSCRIPTION_COUNT?: 50))
+            updateSaveState()
         }
 
         celebLimitViewModel.finish.observe(this) {
@@ -171,7 +143,75 @@
         celebLimitViewModel.runJob()
     }
 
-    private fun unSubscriptionBias() {
+    /**
+     * Replaces every chip with one chip per celeb that is still kept. Celebs already recorded in
+     * unSubscriptionCelebList are left out, so another emission of the subscription neither doubles
+     * the chips nor brings a removed one back.
+     */
+    private fun drawCelebChips() {
+        val celebs = celebLimitViewModel.subscriptionCeleb.value?.LIST ?: return
+        val removed = celebLimitViewModel.unSubscriptionCelebList.value
+            ?.mapNotNull { starIdx -> celebLimitViewModel.findCeleb(starIdx) } ?: emptyList()
+
+        databinding.celebChipGroup.removeAllViews()
+
+        celebs.filterNot { it in removed }.forEach { celeb ->
+            addCelebChip(celeb.STAR_NAME) { chip ->
+                // The chip goes first, so the save state is never judged with it still counted.
+                val removeCeleb = {
+                    databinding.celebChipGroup.removeView(chip)
+                    celebLimitViewModel.unSubscriptionCeleb(celeb)
+                    updateSaveState()
+                }
+
+                // The bias chip is removed only after the time check and confirmation, while any
+                // other chip is removed and recorded at once.
+                if(celeb.IS_BIAS == true) {
+                    unSubscriptionBias(removeCeleb)
+                } else {
+                    removeCeleb()
+                }
+            }
+        }
+
+        updateSaveState()
+    }
+
+    /**
+     * Appends one chip. onRemove is called with the chip when it is tapped, except when it is the
+     * last chip left; then only the minimum toast is shown.
+     */
+    private fun addCelebChip(name: String?, onRemove: (Chip) -> Unit) {
+        // Inflated with no parent, so the ChipGroup supplies layout params in addView.
+        val chip = layoutInflater.inflate(R.layout.item_celeb_chip, null) as Chip
+        chip.text = name
+        chip.setOnClickListener {
+            if(databinding.celebChipGroup.childCount == 1) {
+                celebLimitViewModel.toastMessage.postValue(getString(R.string.select_star_limit_min))
+                return@setOnClickListener
+            }
+            onRemove(chip)
+        }
+        // The close icon reuses the chip's click so both paths follow the same rules.
+        chip.setOnCloseIconClickListener {
+            chip.callOnClick()
+        }
+        databinding.celebChipGroup.addView(chip)
+    }
+
+    /**
+     * Save is checked only with at least one removal and a remaining chip count within the maximum;
+     * for example 51 chips, maximum 50, one removed leaves 50, so it is checked.
+     */
+    private fun updateSaveState() {
+        val removedCnt = celebLimitViewModel.unSubscriptionCelebList.value?.size ?: 0
+        databinding.save.isChecked = (removedCnt > 0 && databinding.celebChipGroup.childCount <= maxCelebCnt)
+    }
+
+    /**
+     * Runs onConfirm once the user has confirmed that the bias celeb may be removed.
+     */
+    private fun unSubscriptionBias(onConfirm: () -> Unit) {
 
         // When a change is not allowed, only a warning dialog is shown and nothing is removed.
         if (celebLimitViewModel.userBiasSettingTimeCheck()) { //true : 변경  가능 / false : 변경 불가능
@@ -181,20 +221,7 @@
                 .setNegativeMessage(getString(R.string.rating_no)).build()
 
             dialog.setSubmitCallback<DefaultMessageDialog> {
-                databinding.celebChipGroup.apply {
-                    // The bias chip is found by matching its text to the bias star's name, and
-                    // only the first match is removed.
-                    for (child in children) {
-                        if ((child as Chip).text.toString() == celebLimitViewModel.userBiasStar.value?.STAR_NAME) {
-                            removeView(child)
-                            break
-                        }
-                    }
-
-                    // If no celeb matches the bias STAR_IDX, unSubscriptionCeleb receives null.
-                    val star = celebLimitViewModel.userBiasStar.value?.STAR_IDX?.let { starIdx -> celebLimitViewModel.findCeleb(starIdx) }
-                    celebLimitViewModel.unSubscriptionCeleb(star)
-                }
+                onConfirm()
             }
 
             dialog.show(supportFragmentManager, "bias_reset")
@@ -208,28 +235,20 @@
     }
 
     /**
-     * Resets the view model first, then replaces every chip with a single chip for tempBiasIdx.
+     * Resets the view model first, then replaces every chip with a single chip for tempBiasIdx and
+     * works out the save state from what is left.
      */
     fun resetCelebList() {
         celebLimitViewModel.resetSubscriptionCeleb()
 
-        databinding.celebChipGroup.apply {
-            removeAllViews()
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val chip = inflater.inflate(R.layout.item_celeb_chip, null) as Chip
-            chip.text =
-                celebLimitViewModel.tempBiasIdx?.let { it -> celebLimitViewModel.findCeleb(it)?.STAR_NAME }
-            // This chip's tap only shows the minimum toast, so the one remaining chip can never be
-            // removed.
-            chip.setOnClickListener {
-                celebLimitViewModel.toastMessage.postValue(getString(R.string.select_star_limit_min))
-            }
-            chip.setOnCloseIconClickListener {
-                chip.callOnClick()
-            }
-            addView(chip)
-        }
+        databinding.celebChipGroup.removeAllViews()
+
+        // This chip is alone in the group, so its tap only shows the minimum toast and there is
+        // nothing to do on removal.
+        val biasName = celebLimitViewModel.tempBiasIdx?.let { celebLimitViewModel.findCeleb(it)?.STAR_NAME }
+        addCelebChip(biasName) { }
+
+        updateSaveState()
     }
 
 }
